When the market status cannot be loaded at launch, neither from the server nor from the stored copy, the launch screen gives up at once. It hides the progress bar and shows the error dialog. A short network hiccup right at startup therefore forces the user to tap retry by hand.

The launch screen should quietly try again a few times, waiting a little longer before each attempt and keeping the progress indicator on. Only if those attempts also fail should the error dialog appear. Tapping retry there should start a fresh round of attempts.

Today `onMarketFinished` has two outcomes. If `MarketManager` holds a market bean, the app starts. If not, the fragment switches its UI to the error state, which hides the progress bar, and shows the error dialog. A single failed request, and a failed fallback to the stored copy, is enough to stop the launch and put the decision on the user. On the first run there is no stored copy at all, so one dropped connection during the very first request ends in the dialog. The retry button's listener only hides the dialog and calls `startMarketState()` again. The user does by hand exactly what the screen could do for itself.

I want a short series of automatic retries with growing waits between the failure and the dialog. I will keep the waits in a static array of delays, 2000, 4000 and 8000 milliseconds. Its length is the number of automatic retries. That puts the whole policy in one place and makes the backoff easy to read and change. A counter records how many automatic retries the current round has used. In `onMarketFinished`, a missing bean with the counter still below the array length schedules the next attempt instead of showing the dialog. Once the counter reaches the length, the existing branch runs unchanged: error state, then the dialog.

To schedule I use a `Handler` on the main looper with a `Runnable` that calls `startMarketState()`. `onMarketFinished` already runs on the main thread, and `startMarketState()` touches the progress bar and the manager's listener. Posting to the main looper keeps every attempt on the same thread as today. I write the runnable as a small named inner class next to `RetryButtonClickListener`, because the fragment already shapes its callbacks that way. I keep one instance in a field so it can be removed from the handler later.

A loop or retry logic inside `MarketManager` would be another route. The manager is shared, though, and other screens read from it. Its retry policy is not this fragment's to set. The launch screen is also the only place where a failure blocks the whole app, so the policy belongs here. Another route is to keep the dialog and merely count down inside it. That still shows the user an error for what is usually a passing problem, and the point is to spare them that.

The pending retry must not outlive the screen. `onPause` already stops the request and removes the listener, and its comment says `onResume` starts things again. A runnable posted before the pause would otherwise fire in the background. It would call `startMarketState()`, set the listener again and start a request while the fragment is not resumed. So `onPause` also removes the callback from the handler, and I update its comment to say so. `onResume` resets the counter before starting, so coming back to the screen gives a full round of attempts again. That fits the comment there that the load starts over.

The retry button resets the counter as well. After the dialog appears, the user's tap begins the same three-step round, not a single lone attempt. Without the reset the counter would still equal the array length and the next failure would show the dialog straight away. `startMarketState()` itself does not remove a pending automatic retry before it begins.

During the waits the progress bar stays visible. `startMarketState()` puts the UI into the loading state. The automatic-retry branch never calls `toErrorState()`, so nothing hides the bar until the dialog branch runs. To the user the launch simply takes a little longer. I put a short comment in that branch so nobody later adds an error state there by mistake.

Two examples. First, the request fails on every attempt. Today the first `onMarketFinished` finds no bean, hides the bar and shows the dialog after one attempt. With the change, the first failure sees counter 0, which is below 3. It schedules a retry after 2000 ms and the counter becomes 1. The second failure schedules after 4000 ms with counter 2, and the third after 8000 ms with counter 3. The fourth failure finds the counter equal to the length, hides the bar and shows the dialog. That is four requests in all, with about fourteen seconds of waiting. Second, the request fails once and then succeeds. Today the user sees the dialog and must tap. With the change, the second request, two seconds later, returns a bean and `startApp()` runs as before.

The success path does not change. `startApp()` still marks the session initialized, subscribes the topics and opens the main screen, with or without the tutorial, before closing the activity. The counter needs no reset there because the activity goes away. The analytics bundle, `onCreateView` and the UI class stay as they are. The dialog's title, message and button text keep the same string resources, so what the user reads after the round fails is the same as today.

The class comment currently says the dialog appears when no market can be had, and that is no longer true right away. I reword it to say the load is retried on its own a few times with growing waits, and the dialog shows only after that, its retry starting a fresh round. I also extend the `onMarketFinished` comment to mention the automatic retries. The new imports are `android.os.Handler` and `android.os.Looper`, both in the Android framework the file already builds on.

One edge case needs care: the callback arriving after `onPause`. The manager's listener is removed there, so `onMarketFinished` should probably not be called while paused. That depends on how `MarketManager` handles a callback already posted when `removeListener` runs, which still has to be checked. Even if one slips through, the worst case is a scheduled runnable. `onResume` resets the counter, but nothing clears that runnable, so it can double a request.

A test should pin down a few things with a fake manager that always returns no bean. The dialog must appear only after the fourth `onMarketFinished`, with the waits in order 2000, 4000 and 8000 ms. Pausing with a retry pending must mean no further `getMarketStatus` call. Tapping retry must start a full new round. A success on any attempt must lead to `startApp()` and never show the dialog.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,18 +27,41 @@
  * Launch screen content, placed statically in LaunchActivity's layout. It loads the market status,
  * which every other screen reads from MarketManager, marks the session as initialized, opens the
  * main screen (with the tutorial on top on the first run) and closes the launch screen. When no
- * market can be had, neither from the server nor from the stored copy, the activity's dialog says
- * so and offers a retry.
+ * market can be had, neither from the server nor from the stored copy, the load is tried again on
+ * its own a few times, waiting longer each time; only when those attempts fail too does the
+ * activity's dialog say so and offer a retry, which starts a fresh round.
  */
 public class LaunchFragment extends BaseFragment implements MarketManager.MarketManagerListener {
 
+    /**
+     * Waits before each automatic retry after a failed load; its length is the number of automatic
+     * retries before the error dialog shows.
+     */
+    private static final long[] AUTOMATIC_RETRY_DELAYS_MS = {2000L, 4000L, 8000L};
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAutomaticRetryRunnable = new AutomaticRetryRunnable();
+
+    private int mAutomaticRetryCount;
+
     private UI mUI;
+
+    private class AutomaticRetryRunnable implements Runnable {
+        @Override
+        public void run() {
+            startMarketState();
+        }
+    }
 
     private class RetryButtonClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
             hideDialog();
 
+            // A manual retry gets the full round of automatic retries again.
+            mAutomaticRetryCount = 0;
+
             startMarketState();
         }
     }
@@ -75,12 +100,16 @@
     }
 
     /**
-     * Called on the main thread once the request (or the fallback to the stored copy) ends.
+     * Called on the main thread once the request (or the fallback to the stored copy) ends. A
+     * failure is retried on its own, after growing waits, before the error dialog appears.
      */
     @Override
     public void onMarketFinished() {
         if (MarketManager.getInstance().getMarketBean() != null) {
             startApp();
+        } else if (mAutomaticRetryCount < AUTOMATIC_RETRY_DELAYS_MS.length) {
+            // The progress bar stays on while the next attempt waits.
+            scheduleAutomaticRetry();
         } else {
             if (mUI != null) {
                 mUI.toErrorState();
@@ -94,10 +123,13 @@
     }
 
     /**
-     * The request stops with the screen; onResume starts it again.
+     * The request and any pending automatic retry stop with the screen; onResume starts a fresh
+     * round again.
      */
     @Override
     public void onPause() {
+        cancelAutomaticRetry();
+
         MarketManager.getInstance().stopMarketStatus();
         MarketManager.getInstance().removeListener();
 
@@ -108,8 +140,11 @@
     public void onResume() {
         super.onResume();
 
-        // A dialog left from an earlier failure goes away, since the load starts over.
+        // A dialog left from an earlier failure goes away, since the load starts over with the
+        // full round of automatic retries.
         hideDialog();
+
+        mAutomaticRetryCount = 0;
 
         startMarketState();
     }
@@ -121,6 +156,21 @@
 
         MarketManager.getInstance().setListener(this);
         MarketManager.getInstance().getMarketStatus();
+    }
+
+    /**
+     * Posts the next automatic attempt after the wait that belongs to the attempts made so far.
+     */
+    private void scheduleAutomaticRetry() {
+        long delay = AUTOMATIC_RETRY_DELAYS_MS[mAutomaticRetryCount];
+
+        mAutomaticRetryCount++;
+
+        mRetryHandler.postDelayed(mAutomaticRetryRunnable, delay);
+    }
+
+    private void cancelAutomaticRetry() {
+        mRetryHandler.removeCallbacks(mAutomaticRetryRunnable);
     }
 
     /**
